MemoryBitmapCache only holds its bitmaps weakly, so an image that leaves the screen can be garbage collected at once, and asking for it again a moment later finds nothing. Let whoever creates the cache choose a number of recently used keys whose best bitmap stays in memory even when nothing else refers to it.

A cache created without that choice must behave as it does today. Retained bitmaps must be given up when the system reports memory pressure: all of them at the levels that already trigger a trim, and the older part of them at milder signals. A negative number should be rejected.

The cache stores each bitmap in an Entry through a WeakReference, and the entries map is the only state that relates a key to its bitmaps. Nothing in the cache itself keeps a bitmap alive. Once the last view or other holder drops a bitmap, the collector is free to clear the reference, and get then skips that entry because bitmapRef.get() returns null. For a user who scrolls away and straight back, whether the image is still there depends on when the collector happens to run.

The need is therefore a small set of strong references beside the weak ones. The weak entries should stay as they are, because they still find any bitmap that something else keeps alive, at no memory cost. The strong references only have to stop the collector from clearing a few chosen entries. That means lookup can keep going through entries alone, and a strong reference never becomes a second source of results.

I make this a constructor parameter, maxStrongBitmaps, with a default of 0. Strong references cost real memory, and only the code that creates the cache knows how much it can spare. With 0, the function that records strong references returns immediately, the strong map stays empty, and both get and put return what they return now. Since the parameter has a default, a plain MemoryBitmapCache() call still compiles. A negative limit has no sensible meaning, so require rejects it at construction.

What to hold deserves some thought. A plain queue of recently touched bitmaps is the obvious choice, but one key can have several bitmaps of different generations, and get returns the reachable one with the highest generation. A queue could fill up with older generations of a single key that get would not return while the newer one is alive. So I hold one bitmap per key, namely the one get would choose, and the limit counts keys.

This matters most in put. Suppose a key already has a bitmap of generation 5 and a caller puts another one of generation 3. The new entry is placed after the existing one, and get still returns generation 5. Retaining the value that was just passed in would protect the wrong bitmap. Instead, retain reads the key's list from the front and takes the first reachable bitmap, so generation 5 keeps its strong reference. If the caller then puts generation 6, that one comes first, and the strong reference moves to it.

For recency I use a LinkedHashMap from key to bitmap. Removing the key and storing it again moves it to the end, so the least recently used key is always first. Take a limit of 2 and puts for keys A, B and C in that order. Today all three bitmaps are held only weakly. With the limit, B and C are held strongly after the third put, while A falls back to its weak entry. If a successful get for A happens before C is put, the order becomes B, A, and it is B that loses its strong reference.

A get that finds nothing must not disturb the order or store anything. retain handles that case by returning when no reachable bitmap exists for the key. In a successful get, the value built just before is still in hand and holds its bitmap through CacheValue, so the collector cannot take that bitmap between the lookup and the call to retain. The cost is a second walk over the front of one key's list, and it is only paid when the option is in use.

Memory signals are the other half of the feature. trimToSize currently acts at TRIM_MEMORY_RUNNING_LOW and above, except for TRIM_MEMORY_UI_HIDDEN, and does nothing otherwise. At the levels where it acts, I release every strong reference first and then call trim. Releasing does not clear the weak references by itself, because that takes a collector run. trim may therefore still find those entries alive, and a later trim removes them once their bitmaps are gone.

Two signals are ignored today but should not be once the cache pins memory: TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. Neither is urgent, and dropping everything when the user briefly leaves the app would defeat the purpose. I reduce the strong set to half the limit, rounded down, starting with the oldest keys. With a limit of 5 and five keys held, the two most recent remain. With a limit of 1, nothing remains. Neither signal starts a sweep of the weak entries, so that part stays as it is. The comment on trimToSize has to describe both branches.

trim itself must not release anything. It also runs on ordinary traffic, on every eleventh get or put, so clearing the strong references there would make the option useless after a handful of calls. I say so in a comment on trim, because its name could suggest otherwise. It also needs no change for consistency: a strongly held bitmap has a live weak reference, so trim does not treat its entry as collected.

All access to the strong map happens inside get, put and trimToSize, which are synchronized, or in private helpers called from them. trim is public and carries no lock of its own, which is one more reason to keep the strong map out of it. A single helper, releaseOldest, serves the eviction after a put or get as well as both memory branches, so there is one place that removes keys in order.

Collector timing makes tests on survival awkward, so I would keep bitmaps reachable only through the cache, request a collection and poll for the result. The tests should pin down that a retained key still answers after a collection, that the least recently used key is the one given up, and that a lower generation does not displace a higher one. They should also cover both memory branches, the rounding for a limit of 1, and the exception for a negative limit.

@@ -4,6 +4,10 @@
  * generation, and put inserts each new entry in generation order. Entries whose bitmaps were
  * collected stay in their lists until trim removes them. trim runs on low-memory signals and on
  * every eleventh get or put.
+ *
+ * Optionally the cache also keeps strong references to the bitmaps of the most recently used keys,
+ * one bitmap per key, so that they survive garbage collection. trim leaves these references alone;
+ * trimToSize releases them when the system reports memory pressure.
  */
 package image.cache
 
@@ -13,21 +17,42 @@
 
 /**
  * BitmapCache Implementation
+ *
+ * @param maxStrongBitmaps how many recently used keys have their best bitmap held by a strong
+ * reference. With the default of 0 every bitmap is held weakly only, so a bitmap that nothing
+ * else uses can be collected at any time.
  */
-public class MemoryBitmapCache : BitmapCache {
+public class MemoryBitmapCache(private val maxStrongBitmaps: Int = 0) : BitmapCache {
+
+    init {
+        require(maxStrongBitmaps >= 0) { "maxStrongBitmaps must not be negative: $maxStrongBitmaps" }
+    }
 
     // The map of list of bitmaps w/ same key.
     // Checking bitmapRef for bitmap's live status.
     // Each list is kept sorted by generation, highest first.
     private val entries = LinkedHashMap<HomeApiService.CacheKey, ArrayList<Entry>>()
 
+    // Strong references that keep the best bitmap of recently used keys from being collected.
+    // Ordered by use, least recently used key first. Lookups never read this map, they always
+    // go through entries.
+    private val strongBitmaps = LinkedHashMap<HomeApiService.CacheKey, Bitmap>()
+
     /**
-     * Trims for TRIM_MEMORY_RUNNING_LOW and every level above it except TRIM_MEMORY_UI_HIDDEN.
+     * Releases all strong references and trims for TRIM_MEMORY_RUNNING_LOW and every level above it
+     * except TRIM_MEMORY_UI_HIDDEN.
+     *
+     * For TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE it only releases the oldest strong
+     * references, until at most half of maxStrongBitmaps remain.
      */
     @Synchronized override fun trimToSize(level: Int) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
             && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Released first, so that bitmaps collected in the meantime are already trimmed here.
+            releaseOldest(0)
             trim()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            releaseOldest(maxStrongBitmaps / 2)
         }
     }
 
@@ -37,6 +62,8 @@
         val value = entries[key]?.firstNotNullOfOrNull { entry ->
             entry.bitmapRef.get()?.let { HomeApiService.CacheValue(it, entry.extras) }
         }
+
+        retain(key)
 
         maybeTrim()
         return value
@@ -72,6 +99,9 @@
             }
         }
 
+        // Not necessarily the bitmap just put: a reachable one of a higher generation is preferred.
+        retain(key)
+
         maybeTrim()
     }
 
@@ -84,6 +114,10 @@
         trim()
     }
 
+    /**
+     * Removes the entries whose bitmaps were collected. Strong references are not released here,
+     * because this also runs during normal use of the cache.
+     */
     fun trim() {
         putCount = 0
 
@@ -120,6 +154,34 @@
     }
 
     /**
+     * Marks the key as most recently used and holds the bitmap that get returns for it strongly.
+     * Does nothing if the key has no reachable bitmap.
+     */
+    private fun retain(key: HomeApiService.CacheKey) {
+        if (maxStrongBitmaps == 0) return
+
+        val bitmap = entries[key]?.firstNotNullOfOrNull { it.bitmapRef.get() } ?: return
+
+        // Removing the key first moves it to the end of the iteration order.
+        strongBitmaps.remove(key)
+        strongBitmaps[key] = bitmap
+
+        releaseOldest(maxStrongBitmaps)
+    }
+
+    /**
+     * Drops strong references, least recently used first, until at most maxSize remain.
+     */
+    private fun releaseOldest(maxSize: Int) {
+        val iterator = strongBitmaps.values.iterator()
+
+        while (strongBitmaps.size > maxSize) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
      * Holds a bitmap weakly, together with its identity hash, its extras and its generation.
      */
     class Entry(val identityHash: Int, val bitmapRef: WeakReference<Bitmap>,
